The triangular moving average bands have no way to take in a burst of quotes as one step. Every update recalculates upper, middle and lower at index 0 straight away, so a caller loading many ticks or bars pays for values that are overwritten or superseded at once. A caller should be able to mark the start and end of such a burst, nested if need be, have updates held in between, and find all three bands current once the outermost burst ends. Callers that mark nothing must see no difference.

At present updateData goes straight to StudyAlgorithm.TMAB.compute on every call, with index 0 and the newBar flag, and writes all three outputs. That is right for a live chart, where each tick should show immediately. It is a poor fit when a feed delivers a block of ticks or bars in one go, because nobody needs the values between the first and the last of them.

The other entry point, rebuildData, runs compute over the whole of the highs, lows and closes. A caller could skip updateData during a burst and call rebuildData afterwards, but then each caller has to know that a burst is going on and remember whether anything was skipped. Instances are shared through the static cache, so two users of the same bands would have to agree on that. The bookkeeping belongs in the study, which sees every update.

I add beginBatch and endBatch. Between them updateData only notes that an update is due and whether any of the held updates carried newBar as true. The outermost endBatch then does the work. I use a counter and not a boolean because of the sharing: if two parties open a batch on the same instance, the first to finish must not end it for the other. Updates resume only when the count is back at zero.

What endBatch does depends on what was held. If no held update started a bar, only the value at index 0 can be out of date through these calls, so a single updateData(false) gives what the last of the held calls would have written. If at least one started a bar, a single call at index 0 is not enough: the bar that was current before may have moved on, and several bars may be missing from the outputs. In that case I clear the outputs and rebuild them in full.

I considered replaying the missed bars by calling compute with indexes above 0. The parameter suggests it is possible, but the only description here speaks of append and add for outputs written at index 0, and I would be guessing how the algorithm places a value computed further back. The full rebuild rests on behaviour the class already uses. Its price is that a batch holding just one new bar on a long history probably costs more than the single update it replaces, so the comment on beginBatch says it is meant for bursts.

Take updateData(true), updateData(false), updateData(true) in a row. Under the present lines that is three compute calls at index 0, passing true, false and true. Inside a batch the same three calls run no computation; endBatch finds a new bar among them, empties the three outputs and runs one full compute. Now take forty calls of updateData(false). Today that is forty computations at index 0, each replacing a value that was about to change again. In a batch it becomes one, made by endBatch with newBar false.

The two existing operations that reset the outputs have to cooperate with a batch. If rebuildData is called while one is open, it still runs at once, and everything held up to then is covered by it, so it drops the held marks. If clearData is called, the caller wants empty outputs, and a later endBatch must not refill them on account of updates that came before the clearing. It drops the marks too. Updates arriving after either call are noted afresh. One difference remains: a new bar held after clearData leads to a full rebuild, where an immediate update would have written only the value at index 0.

I clear before rebuilding in endBatch because I do not want to depend on the full compute overwriting whatever the outputs hold. The comment on clearData says it exists so that no output keeps values from an earlier run, which is the guarantee I need here. Inside endBatch the count has already reached zero by the time updateData(false) is called, so that call computes and is not held again.

Callers notice two things if they use batches: the outputs stay as they were while one is open, for everyone sharing the instance, and endBatch without a matching beginBatch throws an IllegalStateException. I prefer the exception to ignoring the call, since a count that silently went wrong would leave the bands frozen or release them early. Anyone opening a batch should close it in a finally block. The counter is not synchronized, so batches and updates have to come from the same thread; whether the feed already guarantees that still has to be checked.

Tests should pin down that updateData outside a batch still writes immediately, that held updates leave the outputs untouched, and that after a batch with new bars the bands equal those of a fresh rebuildData. They should also cover a nested pair where only the outer endBatch computes, an empty batch that computes nothing, clearData as the last call in a batch leaving the outputs empty, and the exception for an unmatched endBatch.

@@ -3,7 +3,8 @@
  * and lower. Like the single-line study, instances are shared through a static cache keyed by
  * settings and dropped by release. The constructor takes each series from the chart's quote source
  * and registers it by code. rebuildData recomputes all three from the highs, lows and closes in
- * the settings, while updateData recomputes index 0 only.
+ * the settings, while updateData recomputes index 0 only. Between beginBatch and endBatch,
+ * updateData just notes what is due, and the outermost endBatch brings the outputs up to date.
  */
 package com.veldefen.atas.framework.markets.studies.tmab;
 
@@ -34,6 +35,13 @@
 	private final Duplicable upper;
 	private final Duplicable middle;
 	private final Duplicable lower;
+
+	/** Number of open batches; updates are held while it is above zero. */
+	private int openBatches;
+	/** Whether any update has been held since the outputs were last cleared or computed. */
+	private boolean updateHeld;
+	/** Whether any of the held updates started a new bar. */
+	private boolean newBarHeld;
 	
 	private Tmab(TmabSettings settings) {
 		super(settings);
@@ -59,6 +67,41 @@
 		upper.clear();
 		middle.clear();
 		lower.clear();
+		discardHeldUpdates();
+	}
+
+	/**
+	 * Holds updates until the matching endBatch. Meant for bursts of quotes, as a batch with a new
+	 * bar ends in a full rebuild. Batches may be nested and apply to all users of this instance.
+	 */
+	public void beginBatch() {
+		openBatches++;
+	}
+
+	/**
+	 * Closes a batch; closing the outermost one computes whatever the held updates left due.
+	 */
+	public void endBatch() {
+		if (openBatches == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		openBatches--;
+		if (openBatches > 0 || !updateHeld) {
+			return;
+		}
+		if (newBarHeld) {
+			// Index 0 alone would miss the bars completed during the batch.
+			clearData();
+			rebuildData();
+		} else {
+			discardHeldUpdates();
+			updateData(false);
+		}
+	}
+
+	private void discardHeldUpdates() {
+		updateHeld = false;
+		newBarHeld = false;
 	}
 
 	public DoubleSeries getLower() {
@@ -84,6 +127,8 @@
 
 	@Override
 	public void rebuildData() {
+		// A full run covers every update held so far.
+		discardHeldUpdates();
 		StudyAlgorithm.TMAB.compute(((TmabSettings) getSettings()).getSourceHighs(), ((TmabSettings) getSettings()).getSourceLows(), ((TmabSettings) getSettings()).getSourceCloses(), ((TmabSettings) getSettings()).getPeriod(), upper, middle, lower);
 	}
 
@@ -94,9 +139,15 @@
 
 	/**
 	 * newBar picks append when true and add when false for every output written at index 0.
+	 * While a batch is open nothing is written; the update is noted for endBatch.
 	 */
 	@Override
 	public void updateData(boolean newBar) {
+		if (openBatches > 0) {
+			updateHeld = true;
+			newBarHeld |= newBar;
+			return;
+		}
 		StudyAlgorithm.TMAB.compute(((TmabSettings) getSettings()).getSourceHighs(), ((TmabSettings) getSettings()).getSourceLows(), ((TmabSettings) getSettings()).getSourceCloses(), ((TmabSettings) getSettings()).getPeriod(), upper, middle, lower, 0, newBar);
 	}
 
